The class-time detail list can crash while it is scrolling. Each row's time is read by decoding `app_time` as a whole number of seconds. A missing, blank, space-padded or decimal value throws, and so does any other non-numeric text. That takes the whole screen down over one bad record. A value already sent in milliseconds is multiplied again and shows a date far in the future.

Every row should show something sensible instead:
- nothing for an empty time,
- the raw text for a time that cannot be read,
- the correct date for seconds or milliseconds, decimal seconds included.

Rows that display correctly today must not change.

Today `getView` fills `tv_time` in one expression: it passes `getApp_time()` straight to `Long.decode`, multiplies the result by 1000 and hands it to `TimeUtil.formatData` with `TimeUtil.dateFormat`. The comment above that line says so: the value is treated as seconds, and anything non-numeric makes `Long.decode` throw a `NumberFormatException`. Nothing around the call catches it. So the exception leaves `getView`, and an exception thrown while a list is laying out its rows ends the activity.

Several ordinary values trip this:
- A null `app_time` fails inside `Long.decode`, which reads the string's length before anything else.
- An empty string is rejected as a zero-length number.
- `Long.decode` does not trim, so " 1600000000" with a stray space is rejected.
- A decimal such as "1600000000.5" is rejected because `decode` only accepts whole numbers.

None of these is exotic for a field that arrives as a string from a server. The adapter is fed pages through `addData` with whatever `newMessageList.getList()` contains. One such record anywhere in the list is enough to crash the screen as soon as it scrolls into view.

The second problem is quieter. A value that is already in milliseconds, such as "1600000000000", is multiplied by 1000 all the same. It becomes 1600000000000000, which `formatData` renders as a date tens of thousands of years ahead. The row does not crash, but it shows nonsense.

I want the time cell to degrade gracefully. The row should always render, and the booking label, the +1 or -1 and the icon should be unaffected. The rules:
- An empty or missing time shows nothing.
- A value that cannot be read as a number shows the trimmed raw text. That is more useful than a blank, and it makes the bad data visible to whoever looks at the screen.
- A numeric value is placed on the right scale before formatting.

I split this into two private methods next to `getView`.
- `formatAppTime` takes the raw string and returns the text for `tv_time`. It handles null and blank input, and falls back to the trimmed string when parsing fails.
- `parseAppTimeMillis` takes the trimmed string and returns a boxed `Long` in milliseconds, or null if the string is not a number.

Returning null keeps the fallback decision in one place. It also avoids using exceptions as the normal path out of the formatting method. `getView` shrinks to a single call.

For whole numbers I keep `Long.decode` rather than switching to `Long.parseLong`. `decode` is what the code uses now, and it accepts forms like a "0x" prefix that `parseLong` does not. Keeping it means no value that parses today starts parsing differently. Only when `decode` rejects the text do I try `Double.parseDouble`, for decimal seconds. I round the result with `Math.round` rather than truncating, so "1600000000.5" becomes 1600000000500 exactly. `parseDouble` also accepts "NaN" and "Infinity", so I check for both after scaling. I also reject anything whose magnitude exceeds `Long.MAX_VALUE`. For those, `Math.round` would silently clamp to the largest or smallest long and print a meaningless date instead of the raw text.

Telling seconds from milliseconds needs a threshold. I add a single constant, `MILLIS_THRESHOLD`, set to 100000000000 (1e11):
- Read as seconds, 1e11 lies thousands of years in the future. Read as milliseconds, it is in early 1973.
- Current timestamps are around 1.7e9 in seconds and around 1.7e12 in milliseconds, so real values of either kind sit far from the line.

I compare with `number >= MILLIS_THRESHOLD || number <= -MILLIS_THRESHOLD` rather than `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, and would slip under the check and overflow when multiplied. Because values below the threshold are under 1e11 in magnitude, multiplying them by 1000 stays far inside the long range. The overflow the current code has for very large inputs therefore cannot happen on the seconds path.

I considered making `getView` catch `NumberFormatException` around the existing expression and set an empty string. It is smaller, but it fixes only the crash. It still shows nothing for a decimal that is perfectly readable, and still shows far-future dates for millisecond values. A try/catch inside `getView` would also make the view code harder to read than a named formatting method.

I also considered normalising `app_time` once in `addData` instead of at draw time. That would change the records handed back by `getData`, which other code may rely on. The records should stay as the server sent them; only their display changes.

Examples, present lines versus the new ones:
- "1600000000": today 1600000000000 is formatted. With the new lines `Long.decode` gives 1600000000, below the threshold, so it is again multiplied to 1600000000000 and the row is unchanged.
- "1600000000000": today 1600000000000000 is formatted. With the new lines it is at or above the threshold, used as is, and formats as the same instant as the seconds example.
- " 1600000000 " and "1600000000.5": today both throw. With the new lines the first is trimmed and formats like the plain seconds value. The second goes through the decimal path to 1600000000500.
- "abc": today it throws. With the new lines the row shows "abc".
- null or "": today they throw. With the new lines the row shows an empty time cell.

The spp_type branch is untouched: "1" still means a cancelled booking shown as +1 in dark text, and everything else is a successful booking shown as -1 in orange. The comment above the time line needs rewriting, because it currently says non-numeric values throw. It should describe the trimming, the threshold, the decimal path and the fallbacks. The existing "1600000000" example remains accurate and stays. The file's header comment should also say that the time is formatted tolerantly. The adapter's public surface is unchanged: the constructor, `addData`, `clearData`, `removeItem` and `getData` keep their signatures and behaviour. The activity that creates the adapter, clears it and adds the list compiles and behaves as before.

A test for the parsing should pin down these cases:
- The boundary: exactly 1e11 is taken as milliseconds, and one less is taken as seconds.
- Negative values on both sides of the boundary.
- A hex value such as "0x10" still decodes as 16 seconds, since `decode` is kept first.
- "NaN" and "Infinity" fall back to their raw text instead of producing a date.
- Null, empty and whitespace-only strings all produce an empty string.
- Padded input gives the same result as its trimmed form.

The methods are private, so such a test would probably go through a rendered row's `tv_time` text. Alternatively the parsing method could be made package-private for the test, but I would rather keep it private.

@@ -3,7 +3,9 @@
  * BaseApt. addData appends records, while removeItem and clearData drop them; each calls
  * notifyDataSetChanged afterwards so getView redraws. getView maps each record's spp_type to a
  * label, a +1 or -1 count, a text colour and an icon, and formats the record's app_time for
- * display.
+ * display. The time is read tolerantly: seconds or milliseconds, whole or decimal, with
+ * surrounding spaces ignored; a blank time shows nothing and an unreadable one is shown as
+ * sent, so one bad record never stops the list from drawing.
  */
 package com.lanvania.one.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MyClassTimeApt extends BaseApt {
+
+    /**
+     * app_time values whose magnitude reaches this are taken as milliseconds already; smaller
+     * values are seconds. 1e11 seconds lies thousands of years ahead, while 1e11 milliseconds
+     * is early 1973, so real values of either kind fall clearly on one side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
 
     private Context context;
@@ -104,13 +113,63 @@
             holder.tv_jiajian.setTextColor(Color.parseColor("#FF843B"));//chengjise
             holder.image.setImageResource(R.mipmap.keci_mingxi);
         }
-        // app_time is treated as seconds: Long.decode parses it and multiplying by 1000 gives
-        // milliseconds for TimeUtil.formatData, so "1600000000" becomes 1600000000000L. A
-        // non-numeric value makes Long.decode throw NumberFormatException.
-        holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormat,Long.decode(modelList.get(position).getApp_time())*1000L));
+        // app_time is trimmed and read as a number: below MILLIS_THRESHOLD it is seconds and
+        // multiplying by 1000 gives milliseconds for TimeUtil.formatData, so "1600000000"
+        // becomes 1600000000000L; at or above it the value is already milliseconds. Decimal
+        // seconds are rounded to the nearest millisecond. A null or blank value shows nothing
+        // and a non-numeric one is shown as its trimmed text instead of throwing.
+        holder.tv_time.setText(formatAppTime(modelList.get(position).getApp_time()));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a record's app_time into the text shown in tv_time. Blank or missing values show
+     * nothing, values that cannot be read as a time are shown as they came, and anything
+     * numeric is formatted with TimeUtil.dateFormat.
+     */
+    private String formatAppTime(String appTime) {
+        if (appTime == null) {
+            return "";
+        }
+        String trimmed = appTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Long millis = parseAppTimeMillis(trimmed);
+        if (millis == null) {
+            return trimmed;
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormat, millis);
+    }
+
+    /**
+     * Reads a trimmed app_time as milliseconds, or returns null if it is not a usable number.
+     * Whole numbers go through Long.decode as before; decimal seconds such as "1600000000.5"
+     * are rounded to the nearest millisecond.
+     */
+    private Long parseAppTimeMillis(String value) {
+        try {
+            long number = Long.decode(value);
+            if (number >= MILLIS_THRESHOLD || number <= -MILLIS_THRESHOLD) {
+                return number;
+            }
+            return number * 1000L;
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            double millis = (number >= MILLIS_THRESHOLD || number <= -MILLIS_THRESHOLD)
+                    ? number : number * 1000d;
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || Math.abs(millis) > Long.MAX_VALUE) {
+                return null;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder{
